The sound prefix popup lists every available prefix, but nothing shows which one is currently in effect, so users must guess or remember what they picked. The popup should mark the current prefix in its list: the caller should be able to say which prefix is selected, and a prefix chosen by tapping a row should stay marked the next time the popup is shown.

Today each row is bound in the adapter's `convert`. That method sets the name into `tv_title_text`, registers the play control and hides that control for the "不设置" row. Every other row looks the same. A row tap dismisses the popup, writes the bean into `soundSetting` with `setPrefixBean` and notifies the listener. Nothing in the list records that choice, so the popup gives no sign of the active prefix when it opens. The activity builds the popup once and calls `updatePrefixes` and `show` on it, so the same instance is probably reopened, and a remembered selection would carry over.

I considered reading the current prefix from the `SoundSettingBean` passed to `updatePrefixes`. This file only ever writes to that bean through `setPrefixBean`, and I would rather not depend on a getter whose shape I have not confirmed. Instead the popup keeps its own `selectedPrefixName`. A public `setSelectedPrefix(String)` sets it, and the row-click handler updates it after `setPrefixBean`. Matching is by name, the same way the code already singles out "不设置". Beans may be rebuilt between openings, so comparing by name is safer than comparing by reference.

For the marking itself, the layout's colours and any selector states are unknown to me. Forcing a colour would either clash with the design or leave unselected rows with the wrong colour once views are recycled. Toggling fake-bold on the title's paint is reversible in both directions, because it is always set to true or false on every bind, so recycled views cannot keep a stale mark. It needs no new import. `TextView` is already imported, and `helper.getView` comes from the holder the adapter already uses. I call `invalidate()` after changing the paint, because a paint flag alone does not trigger a redraw.

Edge cases: when `selectedPrefixName` is null (the default, and what callers that never use the new setter get), no row is bold. That is exactly today's look, so the activity's current calls behave as before. Two prefixes with the same name would both be marked, which seems acceptable for a display hint. The setter calls `notifyDataSetChanged` unconditionally, unlike `updatePrefixes`, which skips the refresh for an empty list. Refreshing an empty adapter is harmless. The click handler also refreshes after recording the choice, so the popup is already correct when it is next shown. A test should check that a tapped row's name becomes the selected one, that exactly the matching row is bold after `setSelectedPrefix`, and that null clears all marks.

Example: a caller calls `setSelectedPrefix("不设置")`. Today every row renders alike. With the new lines, the "不设置" row's title is bold and all others are normal. If the user then taps a row named "A", `soundSetting` receives that bean as before, the listener fires as before, and on the next `show` "A" is bold while "不设置" returns to normal.

@@ -127,6 +127,12 @@
       @Override
       protected void convert(@NonNull BaseViewHolder helper, SoundPrefixBean bean) {
         helper.setText(R.id.tv_title_text, bean.getName());
+        // The row whose name matches the selected prefix is drawn in bold so the current choice
+        // stands out; every other row is reset to normal weight because views are recycled.
+        TextView titleText = helper.getView(R.id.tv_title_text);
+        boolean selected = selectedPrefixName != null && selectedPrefixName.equals(bean.getName());
+        titleText.getPaint().setFakeBoldText(selected);
+        titleText.invalidate();
         helper.addOnClickListener(R.id.tv_sound_play);
         // The play control is hidden only for the row whose name equals the literal "不设置", so that
         // row cannot trigger onPrefixClicked.
@@ -149,6 +155,9 @@
         // The chosen prefix changes the shared SoundSettingBean object in place, and that same
         // object is then passed to the listener.
         soundSetting.setPrefixBean(bean);
+        // Remember the choice so the row stays marked the next time the popup is shown.
+        selectedPrefixName = bean.getName();
+        prefixAdapter.notifyDataSetChanged();
         listener.onSoundSettingChanged(soundSetting);
       }
     });
@@ -198,6 +207,17 @@
         this.prefixAdapter.notifyDataSetChanged();
   }
 
+  private String selectedPrefixName;
+
+  /**
+   * Marks the prefix with the given name as the current choice; its row is shown in bold.
+   * Passing null clears the mark. A row tap also updates this selection.
+   */
+  public void setSelectedPrefix(String name) {
+    this.selectedPrefixName = name;
+    this.prefixAdapter.notifyDataSetChanged();
+  }
+
   public void setListener(OnSoundSelectListener listener) {
     this.listener = listener;
   }
